The test host can only write a config from scratch: every call rewrites the file with exactly the keys given and drops everything set before. A test that wants the fast-overload settings with one value changed, or with one setting put back to its default, has to copy the map, edit it and pass the whole thing again. We want the host to change or drop a few keys on top of the last written config and reload it, leaving every other key as it was. A fresh config must still start from nothing.

Today `config` does everything in one method. It takes the first `ModConfig` of the container, creates a temporary directory on the first call, deletes the old file, writes a fresh `CommentedFileConfig` holding only the keys in `values`, loads the spec from that file and posts `ModConfigEvent.Loading` the first time and `ModConfigEvent.Reloading` afterwards. Nothing remembers which keys were written. The comment says the old file is deleted on purpose so that keys from an earlier call do not linger. That is right for a full rewrite, but it leaves no way to make a small change to the current settings.

Some tests already work around this. They build a `new HashMap<>(TestHost.fastOverload())`, put or change a key and pass the copy back to `config`. That works, but every test has to repeat it, and it only works when the test knows the full previous map. After `config(TestHost.fastOverload())` in one step, a later step cannot change `monitor.recoveryTicks` without restating all five overload keys. Putting a single key back to its default is worse: the test has to rebuild the map without that key.

What I want is two more entry points beside `config`. `amendConfig` lays some changes over the values of the last write. `dropConfig` takes some keys out of those values so they fall back to the spec's defaults. Both rewrite the same temporary file and post the same events as `config`. `config` keeps its meaning: it writes exactly the keys it is given and forgets everything before, so `start` and all current callers get what they get today.

The host needs memory for this. A static `LAST_VALUES` map sits next to `file`. What it should hold needs care. After `config.getSpec().load(file)` the file also holds the defaults the spec wrote back. If I remembered the file's contents, every default would become an explicit value in the next amend, and a later change to a default in the mod would not reach the tests. So `LAST_VALUES` holds only the keys the test itself wrote. It is refreshed right after the spec loads, with a clear followed by `putAll`.

I move the body of `config` into a private `write(Map<String, Object> values)`. `config` passes its argument straight through. `amendConfig` copies `LAST_VALUES` into a new `HashMap`, calls `putAll` with the changes and writes that. `dropConfig` copies and removes each key it is given. Each of these passes a fresh map to `write`, and `config` passes the caller's own map. So the argument is never `LAST_VALUES` itself, and clearing it before copying is safe. Copying the caller's map into `LAST_VALUES`, instead of keeping the reference, also matters: a test may keep mutating its own `HashMap` afterwards, and an immutable `Map.of` could not be changed later anyway.

I considered a single method taking a map with null values to mean "drop this key". `Map.of` refuses nulls, though, so the `Map.of(...)` style every test uses would break, and `written::set` with null would behave differently. Two small methods, one taking changes and one taking key names, fit the way the tests already call the host. A boolean "merge" parameter on `config` would also work, but it adds an argument to every existing call site or needs an overload whose meaning is not obvious at the call.

Where the memory gets updated matters on failure. I update `LAST_VALUES` after `written.save()` and the spec load, not before. If creating the directory or saving throws, the `IOException` becomes an `UncheckedIOException` as before and the remembered values stay those of the last successful write. I put the update before posting the reload event. The file and the spec already hold the new values at that point, so the memory should match them even if a listener throws.

Edge cases. Calling `amendConfig` or `dropConfig` before any write is allowed. `LAST_VALUES` is empty and `file` is null, so the call acts exactly like `config` with the changes (or with nothing) and posts `Loading`. `dropConfig` with no keys, or with a key that was never set, rewrites the same values and posts `Reloading`, a plain reload of unchanged settings. Keys are the dotted paths the tests already use, such as `monitor.spikeTickMillis`. The map compares them as strings, so amending `monitor.recoveryTicks` replaces exactly the entry written under that string. Since every test class runs in a fresh JVM, the static memory never leaks from one class into another, just like `file`.

An example. After `config(TestHost.fastOverload())` the file holds `monitor.spikeTickMillis` 100.0, `monitor.smoothingFactor` 1.0, `monitor.recoveryTicks` 1, `monitor.minThrottleMillis` 0 and `monitor.lagSampleCapMillis` 100, plus spec defaults. Today, a follow-up `config(Map.of("monitor.recoveryTicks", 3))` writes only `recoveryTicks` 3 and every other key returns to its default, so `tick(100)` probably stops overloading. With `amendConfig(Map.of("monitor.recoveryTicks", 3))` the file holds the same five keys with `recoveryTicks` now 3, and `Reloading` is posted. A following `dropConfig("monitor.minThrottleMillis")` keeps the other four and lets the spec fill `minThrottleMillis` with its default.

Some comments need updating. The header paragraph describes `config` as the only way to write the file, so it gains a sentence on the two new methods. The comment saying the first call creates the temporary directory now applies to the first write through any of the three methods. The comment on deleting the old file should say the file holds only the keys passed to this write, and that the remembered values are what let the amend methods carry keys forward. `config`'s javadoc gains a note that it forgets earlier values. The new import is `java.util.HashMap`.

Tests of the host can pin this down. After `config(fastOverload())` then `amendConfig(Map.of("monitor.recoveryTicks", 3))`, reading the returned file should show `recoveryTicks` 3 and `spikeTickMillis` 100.0. After `dropConfig("monitor.spikeTickMillis")` the file should hold the spec's default there. `config(Map.of())` after an amend should clear everything, so a following `amendConfig(Map.of())` writes no keys. An amend before any write should behave as a first load, not a reload.

@@ -2,8 +2,10 @@
  * Stands up the mod against test doubles of the server, mod bus and mod container. start builds
  * the mod, collects its commands into a private dispatcher and, if asked, loads a default config.
  * config rewrites a single temporary file with just the given keys, posting Loading the first time
- * and Reloading afterwards. command and tick drive the dispatcher and the game bus; tick sleeps
- * for real so the monitor measures a tick of about workMillis.
+ * and Reloading afterwards. amendConfig and dropConfig rewrite the same file from the keys of the
+ * last write, with some keys changed or left out, so a test can adjust one setting without
+ * restating the rest. command and tick drive the dispatcher and the game bus; tick sleeps for real
+ * so the monitor measures a tick of about workMillis.
  */
 package me.bravivia.disconnectum.optimization;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,8 @@
     static final IEventBus MOD_BUS = BusBuilder.builder().build();
     static final ModContainer CONTAINER = new ModContainer(Disconnectum.MOD_ID);
     private static final CommandDispatcher<CommandSourceStack> DISPATCHER = new CommandDispatcher<>();
+    // The keys the last write was given, without the defaults the spec filled in afterwards.
+    private static final Map<String, Object> LAST_VALUES = new HashMap<>();
     private static Path file;
 
     private TestHost() {
@@ -54,23 +59,54 @@
         }
     }
 
-    /** Writes a config file of these values, the rest left out, and loads it (later: reloads). */
+    /**
+     * Writes a config file of these values, the rest left out, and loads it (later: reloads). Values
+     * from earlier writes are forgotten.
+     */
     static Path config(Map<String, Object> values) {
+        return write(values);
+    }
+
+    /**
+     * Writes the values of the last write with these changes laid over them, and loads it like
+     * config does. Keys not named here keep the value they were last given.
+     */
+    static Path amendConfig(Map<String, Object> changes) {
+        Map<String, Object> merged = new HashMap<>(LAST_VALUES);
+        merged.putAll(changes);
+        return write(merged);
+    }
+
+    /** Writes the values of the last write without these keys, so they fall back to defaults. */
+    static Path dropConfig(String... keys) {
+        Map<String, Object> remaining = new HashMap<>(LAST_VALUES);
+        for (String key : keys) {
+            remaining.remove(key);
+        }
+        return write(remaining);
+    }
+
+    private static Path write(Map<String, Object> values) {
         ModConfig config = CONTAINER.getConfigs().getFirst();
         try {
-            // The first call creates the temporary directory; later calls reuse the same path and
-            // count as a reload.
+            // The first write, through any of config, amendConfig and dropConfig, creates the
+            // temporary directory; later writes reuse the same path and count as a reload.
             boolean reload = file != null;
             if (!reload) {
                 file = Files.createTempDirectory("disconnectum").resolve(config.getFileName());
             }
-            // The old file is deleted so keys from an earlier call do not linger; loading the spec
-            // writes the missing keys back with defaults.
+            // The old file is deleted so it holds only the keys passed to this write; earlier keys
+            // carry over only through the values amendConfig and dropConfig start from. Loading the
+            // spec writes the missing keys back with defaults.
             Files.deleteIfExists(file);
             CommentedFileConfig written = CommentedFileConfig.builder(file).sync().build();
             values.forEach(written::set);
             written.save();
             config.getSpec().load(file);
+            // Only the keys written here are remembered, not the defaults the spec filled in, so a
+            // later amendConfig or dropConfig leaves every other key at its default.
+            LAST_VALUES.clear();
+            LAST_VALUES.putAll(values);
             // Loading and Reloading are the events the mod listens for to rebuild its settings.
             MOD_BUS.post(reload ? new ModConfigEvent.Reloading(config) : new ModConfigEvent.Loading(config));
             return file;
